When two different folders share a display name, the gallery lists that album twice, although photos are looked up by name, so both entries open the same set of pictures. Each album name should appear once, with the newest image across those folders as its cover.

getAlbums walks the image rows from newest to oldest and emits a GalleryAlbum the first time it meets a BUCKET_ID. The entry it emits carries only bucketName and a cover URI, so the id is lost as soon as the album leaves the loop. getPhotos, as the header comment says, returns the images of one bucket name. The two methods therefore disagree about what an album is: one distinguishes by id, the other by name. Two folders that are both called Camera, for instance on internal storage and on a memory card, become two entries that a caller cannot tell apart by name and that lead to the same photos.

I want getAlbums to use the same key as getPhotos, so bucketSet should hold names instead of ids. The alternative is to keep the folders separate and select photos by id, but GalleryAlbum is built here from a name and a URI only, and getPhotos is asked for a name. That route would change the model and probably every screen that uses it. Once the name is the key, BUCKET_ID has no purpose in the query, so it leaves albumProjection and the two remaining column positions shift down by one.

Take three rows, oldest first: image 11 in bucket 7, image 12 in bucket 9 and image 13 in bucket 7, all with the name Camera. Today the backward walk emits Camera with the cover of image 13, then Camera again with the cover of image 12. With names as the key it emits only the entry for image 13, because Camera is already in the set when image 12 is reached. If bucket 9 is called Screenshots instead, both versions return Camera with image 13, followed by Screenshots with image 12.

A bucket name can be null, so the set has to accept null, and several unnamed buckets then collapse into one entry as well. Names that differ in any character, including case, stay separate albums. The walk still starts at the newest row, so albums keep their order by newest image. A test should pin down the shared-name case, including which cover wins, and a case with distinct names that still yields one entry each. The comments that describe one entry per bucket need to speak of names too.

@@ -1,6 +1,6 @@
 /*
  * Builds album and photo lists from MediaStore's external images collection. getAlbums scans every
- * image and keeps one entry per bucket, whose cover is that bucket's newest image. getPhotos
+ * image and keeps one entry per bucket name, whose cover is that name's newest image. getPhotos
  * returns the images of one bucket name, newest first. Both return a content URI string per image,
  * built from its _ID, rather than a file path.
  */
@@ -56,9 +56,8 @@
 
         try {
             // The query has no selection, so every external image row is read just to find the
-            // distinct buckets.
-            val albumProjection = arrayOf(MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            // distinct bucket names.
+            val albumProjection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media._ID)
 
             cursor = context.applicationContext.contentResolver.query(
@@ -72,23 +71,23 @@
             if (null != cursor) {
                 // Row count is an upper bound on capacity, since each row adds at most one album.
                 albums = ArrayList(cursor.count)
-                // Holds the bucket ids already emitted, so each bucket appears once.
-                val bucketSet = HashSet<Long>()
+                // Holds the bucket names already emitted. getPhotos selects by name, so buckets
+                // that share a name form a single album.
+                val bucketSet = HashSet<String?>()
                 // Rows run oldest first, so walking back from the last row makes each album's
                 // cover its most recently added image and orders albums by their newest image. For
-                // example, bucket 7 with images added at t=1 and t=5 gets the t=5 image's URI.
+                // example, "Camera" with images added at t=1 and t=5 gets the t=5 image's URI.
                 if (cursor.moveToLast()) {
                     do {
-                        val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(albumProjection[0]))
-                        val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(albumProjection[1]))
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(albumProjection[2]))
+                        val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(albumProjection[0]))
+                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(albumProjection[1]))
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id
                         ).toString()
-                        if (!bucketSet.contains(bucketId)) {
+                        if (!bucketSet.contains(bucketName)) {
                             albums.add(GalleryAlbum(bucketName, uri))
-                            bucketSet.add(bucketId)
+                            bucketSet.add(bucketName)
                         }
                     } while (cursor.moveToPrevious())
                 }
